The image gallery screen packs everything into onCreate. The whole pager adapter sits inline as an anonymous class between reading the extras and wiring the page listener, which makes the startup sequence hard to follow. The missing-title case is also handled in the wrong place: it is checked again every time the page counter is redrawn, instead of once when the extras are read. I'd like the screen tidied so that onCreate reads as a short setup sequence, the page-building logic stands on its own, and the title line is simple. Nothing the user sees should change.

Right now onCreate does four jobs in a row. It reads the "title", "urls" and "position" extras, looks up the views, builds a complete PagerAdapter as an anonymous class, and then positions the pager and sets the initial title. The adapter alone is nearly thirty lines with four overridden methods. It splits the short setup sequence in two, so a reader has to skip past getCount, isViewFromObject, instantiateItem and destroyItem to find the page listener and the starting-position logic.

There is also a lopsided treatment of missing extras. A null "urls" list is normalised once, right after it is read, so everything downstream can rely on a list. A null "title" is left as null, and showTitle handles it with an inline conditional every time it runs. That happens once at startup and again on every swipe through onPageSelected. The single long setText expression mixes two separate decisions: what to show for the title, and whether to append the counter. Both are bundled with string concatenation into one parenthesised line.

I want to deal with the title the same way as the urls. Right after reading it, a null title becomes the empty string, and the existing comment about missing extras is widened to say so. From then on the field is never null, and showTitle only has to decide about the counter. I pull that decision into a local counter string, which is empty when there are no urls and otherwise two spaces, the one-based index, a slash and the size. The text is then just title plus counter. This keeps the exact output of the old expression, because "" + x and (null ? "" : title) + x agree for every input. The field is private and only written in onCreate, so nothing else can put a null back into it.

For the adapter, I move the anonymous class into a named private inner class at the bottom of the activity, and onCreate just hands a new instance to setAdapter. I keep it a non-static inner class rather than a static nested one with its own copy of the list. It needs ImgsBrowseActivity.this as the context for each new ImageView, and it should keep reading the same urls field that showTitle reads. A second reference to the list would give the count and the counter two sources of truth, which is the kind of drift this cleanup is meant to avoid. The four method bodies move over unchanged. getCount returns urls.size(). isViewFromObject compares by identity. instantiateItem builds a FIT_CENTER ImageView, adds it to the container with MATCH_PARENT in both directions, starts ImageLoader.getInstance().displayImage on urls.get(index), and returns the view. destroyItem removes the view again. A short doc comment on the class says what one page is.

I considered going further and pulling all of the extras reading into a helper, or caching getIntent() in a local. That would need an extra import and touch the position read too, for little gain beyond saving a few method calls. The reading block is already short once the title is normalised next to the urls, so I leave getIntent() calls as they are. I also leave the page-change listener inline. It is six lines that exist only to forward the index to showTitle, and naming it would not make anything clearer.

The starting-position logic stays exactly as it is. The guard `position > 0 && position < urls.size()` deliberately avoids calling setCurrentItem for page 0 and for out-of-range values. The direct showTitle(viewPager.getCurrentItem()) call afterwards remains necessary, because no selection event fires when the pager stays on its first page. Folding these into a clamp helper and always calling setCurrentItem looks tempting, but it could change which callbacks fire during setup. That is outside the scope of a pure refactor.

To check the behaviour is unchanged, take a launch with title "A", three urls and position 1. Today the pager moves to page 1, onPageSelected or the direct call runs showTitle(1), and the text is "A" + "  2/3", so "A  2/3". With the new lines, title is still "A", the counter is "  2/3", and the text is the same. Now take a launch with no title extra, three urls and position 5. Today position 5 fails the `< urls.size()` check, the pager stays on page 0, and showTitle(0) yields "" + "  1/3", giving "  1/3". Afterwards title was normalised to "", the counter is "  1/3", and the text is again "  1/3". With neither title nor urls, both versions show empty text and the pager has zero pages.

Callers are not affected. The album adapters in both the chat and kandongman packages only build an Intent with setClass pointing at this activity and the same extra keys. The extra names, their types and the default of 0 for "position" are untouched, and no public or protected member of the activity changes. The new inner class is private, so nothing outside the file can depend on it.

A test for this screen should pin the title text for the three shapes above: a named title with several urls at a valid position, a missing title with an out-of-range position, and no urls at all. It should also assert that the pager's adapter count equals the number of urls passed in. After the adapter moves, the count and the one-based counter both have to come from the same list, and those four cases catch any slip in the move or in the simplified showTitle.

The header comment at the top still describes the behaviour correctly. The pager adapter still creates a new ImageView for each page and loads it through the shared ImageLoader, and page changes still call showTitle. The example comment inside showTitle also still holds, since an absent title now simply arrives as empty text.

@@ -31,10 +31,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_imgs);
+		// Missing extras become an empty title and an empty list, so the adapter count and
+		// showTitle never see null; the pager then simply has zero pages.
 		title = getIntent().getStringExtra("title");
+		if (title == null) {
+			title = "";
+		}
 		urls = getIntent().getStringArrayListExtra("urls");
-		// A missing extra becomes an empty list, so the adapter count and showTitle never see
-		// null; the pager then simply has zero pages.
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
@@ -48,31 +51,7 @@
 			}
 		});
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return urls.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int index) {
-				ImageView imageView = new ImageView(ImgsBrowseActivity.this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				ImageLoader.getInstance().displayImage(urls.get(index), imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int index, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		viewPager.setAdapter(new ImagesAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -92,6 +71,37 @@
 	private void showTitle(int index) {
 		// Example: title "A", 3 urls and index 1 give "A  2/3"; with no urls only the title (or
 		// empty text) is shown.
-		titleView.setText((title == null ? "" : title) + (urls.isEmpty() ? "" : "  " + (index + 1) + "/" + urls.size()));
+		String counter = urls.isEmpty() ? "" : "  " + (index + 1) + "/" + urls.size();
+		titleView.setText(title + counter);
+	}
+
+	/**
+	 * 每页一张图：为 urls 中的每个地址新建 ImageView，并交给共享的 ImageLoader 加载
+	 */
+	private class ImagesAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int index) {
+			ImageView imageView = new ImageView(ImgsBrowseActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ImageLoader.getInstance().displayImage(urls.get(index), imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int index, Object object) {
+			container.removeView((View) object);
+		}
 	}
 }
